When a collected major is uncollected from the "my collections" list, its row vanishes but the screen hosting the list is never told. It cannot show an empty-state message once the last major is gone, update a collection count, or offer to undo the removal. The host should be able to learn, optionally, about each major that was actually removed: which major it was, where it stood in the list, and how many majors remain. Screens that don't care must keep working exactly as they do now.

The adapter shows a shared Vector of MajorName items. Each row's collect button calls UniversityHttpApi.unCollectMajor with the major's code. When that call succeeds, the SimpleCallback's performAction removes the captured item from the Vector with majors.remove(majorName) and calls notifyDataSetChanged. Everything ends there. The adapter owns the only code that knows a removal happened, and it keeps that knowledge to itself.

Two screens build this adapter. The collect activity does new MajorAdapter(this, majorList), and the collect fragment's createMajorAdapter does new MajorAdapter(getContext(), items). Both share the list, so in principle they could poll its size. Nothing tells them when to look, though. The removal happens inside an asynchronous callback that only the adapter sees. A host that wants an empty view, a counter in a tab title, or an undo prompt has no hook for it. That gap is what I want to close.

I'll add an optional listener interface nested in the adapter, so its name lives next to the only class that fires it. It has a single method that receives the removed MajorName, the index it held just before removal, and the number of majors left. The remaining count covers the empty-state case: remaining equal to zero means the list is now empty. The index and the object together give an undo feature what it needs to put the item back where it was. I keep it to one method rather than adding a separate "list became empty" callback, because every implementer would then have to write two methods, and the count already carries that information.

The listener can be supplied two ways: through a new three-argument constructor, or through a setter after construction. The existing two-argument constructor delegates to the new one with null, so both current call sites compile unchanged and get exactly today's behaviour. A null listener simply means nobody is told. The setter also lets a host detach by passing null, for example when a fragment's view goes away while a request is still in flight.

The more delicate part is performAction. Today it removes by object, and the comment explains why: the click listener captures the item at bind time, and earlier rows may be removed before this request returns, so the bound position could be stale. To report an index I need the item's position at the moment of removal, not at bind time. So I look the item up with majors.indexOf(majorName), then remove at that index with majors.remove(int). Both indexOf and remove(Object) on a Vector match with equals, so this finds the same element the old call would have removed. Because the variable is an int, the remove(int) overload is the one chosen, not remove(Object). The comment needs rewording: the item is now found by object and removed at its current index, and the stale-position reasoning still holds.

One edge case already exists and matters more now. The same major can see two successful callbacks, for instance after a quick double tap that fires two requests. Under the present code the second majors.remove(majorName) quietly returns false and the list just redraws. Under the new code indexOf returns -1 on the second call, so nothing is removed, and the listener must not fire, or the host would count one removal twice. I therefore gate both the removal and the notification on removedIndex >= 0. notifyDataSetChanged keeps being called unconditionally, exactly as it is now, so the redraw behaviour does not change.

Order matters as well. I notify the listener after notifyDataSetChanged, so any host reaction, such as swapping in an empty view, sees a list whose redraw has already been requested and that is consistent with the Vector. The remaining count is read after the removal, so it reflects the new size.

Here is a concrete case. Say the Vector holds A, B, C and the user taps B's collect button, and the call succeeds. Under the present lines the Vector becomes A, C, the list redraws, and the host learns nothing. Under the new lines the Vector also becomes A, C and the list redraws. A registered listener then receives B, index 1 and remaining 2. If A and C are later uncollected too, the last callback arrives with remaining 0, which is the host's cue to show its empty state. If B's request somehow succeeds a second time, indexOf returns -1, the Vector stays as it is, the list redraws, and the listener stays silent.

I'm not touching getItemId, the bind logic, the text formatting or the unCollectMajor arguments, and I add no confirmation or tap debouncing. Those are separate concerns, and the feature here is purely about reporting removals. The class-level comment gets one sentence about the optional listener so it stays accurate.

A test should pin down four things. First, with no listener, a successful uncollect removes the item and nothing else happens. Second, with a listener, a successful uncollect of the middle of three items reports that item, index 1 and remaining 2. Third, removing the last item reports remaining 0. Fourth, a second success for an already-removed item leaves the list unchanged and does not invoke the listener again. It would also be worth checking that a listener set to null after construction is not called.

@@ -2,7 +2,9 @@
  * Lists a Vector of MajorName items shared with the caller, one row per major, showing its name
  * and study level. Each row's collect button calls UniversityHttpApi.unCollectMajor for that
  * major's code. When the call succeeds, the item is removed from the shared Vector and the list
- * redraws, so the row disappears.
+ * redraws, so the row disappears. An optional OnMajorUncollectedListener is then told which major
+ * was removed, where it stood and how many majors remain, so the caller can react, for example
+ * by showing an empty state once the last major is gone.
  */
 package com.prinetra.university.mine.adapter;
 
@@ -30,9 +32,25 @@
 
     private Vector<MajorName> majors;
 
+    private OnMajorUncollectedListener onMajorUncollectedListener;
+
     public MajorAdapter(Context context, Vector<MajorName> majors) {
+        this(context, majors, null);
+    }
+
+    public MajorAdapter(Context context, Vector<MajorName> majors,
+                        OnMajorUncollectedListener onMajorUncollectedListener) {
         this.context = context;
         this.majors = majors;
+        this.onMajorUncollectedListener = onMajorUncollectedListener;
+    }
+
+    /**
+     * Sets the listener told about each major removed after a successful uncollect call.
+     * Passing null stops the notifications.
+     */
+    public void setOnMajorUncollectedListener(OnMajorUncollectedListener onMajorUncollectedListener) {
+        this.onMajorUncollectedListener = onMajorUncollectedListener;
     }
 
 
@@ -81,10 +99,18 @@
                 UniversityHttpApi.unCollectMajor(context, majorName.getCode(), new SimpleCallback() {
                     @Override
                     public void performAction() {
-                        // The removal is by object, not by position, so it still hits the right
-                        // item if earlier rows were removed after this row was bound.
-                        majors.remove(majorName);
+                        // The item is looked up by object, not by the bound position, so it still
+                        // hits the right item if earlier rows were removed after this row was bound.
+                        // The index found here is its position at the moment of removal.
+                        int removedIndex = majors.indexOf(majorName);
+                        if (removedIndex >= 0) {
+                            majors.remove(removedIndex);
+                        }
                         notifyDataSetChanged();
+                        // A second success for an already removed major reports nothing.
+                        if (removedIndex >= 0 && onMajorUncollectedListener != null) {
+                            onMajorUncollectedListener.onMajorUncollected(majorName, removedIndex, majors.size());
+                        }
                     }
                 }, null);
             }
@@ -93,6 +119,18 @@
         return convertView;
     }
 
+
+    /**
+     * Told after a major has been uncollected on the server and removed from the list.
+     */
+    public interface OnMajorUncollectedListener {
+        /**
+         * @param major     the major that was removed
+         * @param index     the position the major held just before it was removed
+         * @param remaining the number of majors left in the list after the removal
+         */
+        void onMajorUncollected(MajorName major, int index, int remaining);
+    }
 
     static class ViewHolder {
         @BindView(R.id.majorNameTv)
